The phone and verification-code checks only strip ASCII spaces from the ends, which is not enough for input typed with a Chinese keyboard or pasted from an SMS. A trailing full-width space makes a correct number fail with "enter a correct phone number". Full-width digits fail the same way, and so do numbers pasted with spaces between digit groups. Worse, a code field holding only a full-width space counts as filled in. Both fields should ignore every kind of whitespace and accept full-width digits. The field should then hold the cleaned value, so the checked text is the text that gets sent. Password checking stays as it is.

Today both `checkInputPhoneToast` and `checkInputAuthCodeToast` read the field with `getText().toString().trim()`. Java's `trim` only removes characters up to `'\u0020'`, and only at the ends. A full-width space (U+3000) or a non-breaking space (U+00A0) survives it, and so does any space in the middle. The phone pattern uses `\d` without any Unicode flag, so it matches only ASCII digits. Full-width digits, which an IME in full-width mode produces, therefore fail the match.

The phone case shows it clearly. Take "13812345678" followed by U+3000. Under the present lines the trimmed string is 12 characters long. The length test against `MTConst.USERNAME_LENGTH_MAX` fails, and that constant is probably 11, since every alternative of the pattern is exactly 11 characters. So the user sees `string_check_phone_right` even though the number is correct. The code check fails in the opposite direction. A field holding only U+3000 is not empty after `trim`, so `isCanSend` stays true and the login goes ahead with a blank code. Under the new lines the first input becomes "13812345678", which matches `[1][3578]\d{9}` and passes. The second becomes "", which raises `string_check_code` and returns false.

The fix normalizes the text instead of trimming it. I drop every character that is at or below `' '`, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts, wherever it sits. Full-width digits U+FF10 to U+FF19 map onto '0' to '9'. The `<= ' '` clause keeps this a strict superset of what `trim` removed at the ends, so no phone number that passed before can now fail. Removing inner spaces is safe for both fields, because a phone number or a verification code never legitimately contains one. It also lets "138 1234 5678" pass, which is a common pasted form.

The normalization belongs in one private helper used by both methods. Inlining it twice would let the two checks drift apart. The password check keeps its plain `trim`. A password may contain inner spaces or full-width characters on purpose, and rewriting it would change what the user chose.

Validating a cleaned string is only half the job. The login view calls these helpers on `editViews[0]` and `editViews[1]` before sending, and it probably reads the field text again afterwards. If only the local copy were cleaned, the check would pass while the server still received the stray U+3000 or the full-width digits. So the helper writes the normalized value back into the `EditText` and moves the cursor to the end with `setSelection`. It does this only when the text actually changed. That way a normal ASCII entry never calls `setText`, never fires the field's text watchers, and never moves the cursor. Writing back a shorter string cannot trip a length filter on the field.

This write-back is the one thing callers will notice. After a phone or code check, the field may show "13812345678" where it showed "138 1234 5678". It may also be emptied when it held only whitespace. That happens even when the check fails, because the cleaned text is what the user needs to see and correct. The toasts, their string resources, the single-toast-per-call order, and the boolean results for already-clean input all stay the same.

The comments have to follow. The class header says "The text is trimmed", and that is now true only of passwords. The phone comment about trimming and "the trimmed text" must speak of normalization. The auth-code comment should say that emptiness is judged after normalization.

A test should pin down the following. A trailing U+3000 or U+00A0 on a valid number passes and is removed from the field. Inner spaces are dropped. Full-width "１３８１２３４５６７８" passes and is rewritten as ASCII. A code field holding only U+3000 is rejected with `string_check_code`. A field that is already clean is not rewritten. A password with inner spaces behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Checks phone, password and code fields from an EditText. The text is trimmed, the first failed
- * rule shows a toast from string resources, and the method returns whether the input may be sent.
+ * Checks phone, password and code fields from an EditText. Passwords are trimmed; phone numbers
+ * and codes are normalized (every whitespace character dropped, full-width digits turned into
+ * ASCII digits) and the cleaned text is written back to the field. The first failed rule shows a
+ * toast from string resources, and the method returns whether the input may be sent.
  * Each method stops at the first failure, so only one toast appears per call.
  */
 package com.ralralia.www.stocklearning.utils.helper;
@@ -20,12 +22,14 @@
      */
     public static boolean checkInputPhoneToast(EditText mEditView) {
         boolean isCanSend=false;
-        // Trimming means surrounding spaces count neither toward length nor against the pattern.
-        String mUserName = mEditView.getText().toString().trim();
+        // Normalizing drops every whitespace character, including full-width and non-breaking
+        // spaces anywhere in the text, so they count neither toward length nor against the
+        // pattern, and full-width digits are matched as ASCII digits.
+        String mUserName = normalizeDigitInput(mEditView);
         if (TextUtils.isEmpty(mUserName)) {
             ToastUtil.showToast(FrameApplication.getFrameContext().getResources().getString(R.string.string_check_phone));
         } else if (!(mUserName.length() == MTConst.USERNAME_LENGTH_MAX && mUserName.matches("[1][3578]\\d{9}|14[57]\\d{8}|166\\d{8}|19[98]\\d{8}"))) {
-            // Reached when the trimmed text has the wrong length or fails the pattern. Both the
+            // Reached when the normalized text has the wrong length or fails the pattern. Both the
             // USERNAME_LENGTH_MAX check and the full-string regex match must pass.
             ToastUtil.showToast(FrameApplication.getFrameContext().getResources().getString(R.string.string_check_phone_right));
         }else {
@@ -56,14 +60,39 @@
      * 检查 验证码的输入
      */
     public static boolean checkInputAuthCodeToast(EditText mEditView) {
-        // Starts true and only emptiness turns it false, so any non-empty code passes with no
-        // length or digit check.
+        // Starts true and only emptiness turns it false, so any code that is non-empty after
+        // normalization passes with no length or digit check.
         boolean isCanSend=true;
-        String authCode = mEditView.getText().toString().trim();
+        String authCode = normalizeDigitInput(mEditView);
         if (TextUtils.isEmpty(authCode)) {
             ToastUtil.showToast(FrameApplication.getFrameContext().getResources().getString(R.string.string_check_code));
             isCanSend=false;
         }
         return isCanSend;
     }
+
+    /**
+     * 规整数字输入：去掉所有空白字符（包括全角空格和不换行空格），把全角数字转成半角，
+     * 内容有变化时写回输入框，保证校验的文本就是随后发送的文本
+     */
+    private static String normalizeDigitInput(EditText mEditView) {
+        String raw = mEditView.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (!normalized.equals(raw)) {
+            mEditView.setText(normalized);
+            mEditView.setSelection(normalized.length());
+        }
+        return normalized;
+    }
 }
